When neither the system nor the sync library directory is available, logging a play builds an external path from a null directory. The internal play counts then get wiped and rebuilt from the single new play. Counts should keep accumulating internally until storage is available again.

In logPlayCount, the fallback for a missing directory asks for the system directory and then the sync directory. If both come back null, syncDir stays null. realLibraryFile is still built as new File(syncDir + File.separator + libraryFileName), and string concatenation turns the null into the literal text "null". The result is a relative path like "null/<name>". updatePlayCount passes that file to clearInternalPlayCounts, which deletes the internal library whenever the external file does not exist. A "null/..." path almost certainly does not exist, so every play logged while storage is absent wipes the internal file. ensureXmlFile then recreates it, and writePlayCounts writes just the one new play. The copy out to "null/..." then fails. Take five plays logged with no storage mounted. Today the internal file ends up holding only the fifth play and the log shows the copy failure each time. With the fix it holds all five and no copy is attempted.

The code already expects a null syncDir, because the mkdir call checks for it. What is missing is treating "no external library" as a state of its own instead of a bogus path. I leave realLibraryFile null when syncDir is null. In updatePlayCount I skip the stale-internal check and the copy when it is null, and log that the count was kept internally. Another option is to return early in logPlayCount. I reject it because updatePlayCount also notifies MediaSyncManager.onPlayCountChanged, and that notification should not depend on storage being mounted.

Both uses of realLibraryFile in updatePlayCount need the guard. clearInternalPlayCounts must not run with a null file, and realLibraryFile.getAbsolutePath() must not be called on one. The rename of the temp file over the internal file still happens, so the accumulated counts persist. When storage comes back and the external file exists, the next play copies the fuller internal file out. If the external file is missing at that point, the existing rule still drops the internal copy. That behaviour is deliberate and stays as it is.

A test should make both directory lookups return null, log two plays, and check that the internal file holds both increments. It should also check that nothing is written under a "null" path. A second case with storage present should show unchanged behaviour.

@@ -155,7 +155,10 @@
 			final File tmpPlayCountFile = new File(playLogFile.toString() + "tmp");
 
 			// if the local xml file doesn't exist, create it now:
-			clearInternalPlayCounts(playLogFile, realLibraryFile);
+			// Without an external library file (no storage at all) there is nothing to compare
+			// against, so the internal counts are kept and keep accumulating.
+			if (realLibraryFile != null)
+				clearInternalPlayCounts(playLogFile, realLibraryFile);
 			if (!StorageDirs.ensureXmlFile(playLogFile, "library", false)) {
 				LogCategories.logPlayCounts( "crap! can't make the local xml file for some reason!");
 				return;
@@ -171,7 +174,9 @@
 				if (syncDir != null)
 					syncDir.mkdir();
 
-				if (FileOps.copyPathAndScan(playLogFile.getAbsolutePath(), realLibraryFile.getAbsolutePath(), true)) {
+				if (realLibraryFile == null) {
+					LogCategories.logPlayCounts("no storage available, play count kept internally");
+				} else if (FileOps.copyPathAndScan(playLogFile.getAbsolutePath(), realLibraryFile.getAbsolutePath(), true)) {
 					LogCategories.logPlayCounts( "successfully moved play count to the sd card");
 				} else {
 					LogCategories.logPlayCounts("man... couldn't simply move the file to the sd card");
@@ -260,7 +265,9 @@
 				if (syncDir == null) {
 					File systemDir = StorageDirs.getSystemLibraryDir(dp, false);
 					syncDir = systemDir != null ? systemDir : StorageDirs.getSyncLibraryDir(dp, false);
-					realLibraryFile = new File(syncDir + File.separator + libraryFileName);
+					// With neither storage present there is no external library, so no path is
+					// built from a null directory.
+					realLibraryFile = syncDir != null ? new File(syncDir + File.separator + libraryFileName) : null;
 				}
 
 				LogCategories.logPlayCounts("Entering _log song");
